Finding a teacher works poorly when the user does not type the name exactly as it is stored. The teacher record offers only its raw name, code and designation, so typing "jose" misses "José", and a code or subject title leads nowhere when only names are compared.

We want teachers to be searchable by name, code and designation together, ignoring case, accents, punctuation and word order. The closest hits should come first: exact code, then names beginning with the text, then other matches. Blank text should keep the whole list in its order. Stored data, JSON and parcels must not change.

The teacher class today is a holder of values. getTeacherName hands back name exactly as it was stored, the setters store what they are given, and nothing here helps decide whether a teacher fits what somebody typed. Any screen that searches teachers has to work that out from raw strings.

I know that the search presenter takes getName as its match value and that the spinner adapter reads getDesignation as well. So the designation is in use on the display side, while the value used for matching is the name alone. How the presenter compares that value with the typed text still has to be checked, but a raw name limits whatever comparison it makes.

Take a teacher called "José Álvarez" with code "PH2" and designation "Physics". Under the present lines, a caller that wants to match "jose" gets "José Álvarez" from getTeacherName, and even a lower-cased containment test on that fails because of the accent. "ph2" and "physics" fail too, since neither is part of the name. With the new search, the name becomes "jose alvarez", the code "ph2" and the designation "physics", and all three queries find the teacher.

I put this in the entity because the knowledge of which fields identify a teacher belongs here. The other option is to have getTeacherName return a longer or cleaned-up string so that the existing comparison improves by itself. I reject that because the adapter puts that same value into its text, so users would see the altered form. All the getters therefore keep returning what they return now.

The entry point takes the whole list and the query, not one teacher at a time. A per-teacher yes or no would prepare the same typed text again for every row, and it could not say which hits are better. Working on the list lets me prepare the query once and return the hits already ordered.

There are four ranks. An exact code is best, because somebody who types a full code means one person. Next comes a name that begins with the whole query, then a name in which every typed word begins some word, and last a teacher where every typed word merely occurs somewhere in the name, code or designation. If any word occurs nowhere, the teacher is left out.

The loosest rank uses containment on purpose. It would be neater to demand that words match only at their start, but then "mar" would stop finding "Kumar", which a plain containment test on the name does find. With this rank, a screen that moves over from such a test should gain results and not lose them.

Ordering shows up with the query "ann" over "Joanna Reed", "Mary Ann Cole" and "Ann Price", in that order. All three contain the text, so a simple filter returns them as they stand. The new search gives "Ann Price" first, then "Mary Ann Cole", then "Joanna Reed". Within one rank the incoming order is kept, because each rank is collected in its own list as the teachers are walked, so a caller's alphabetical sorting survives inside each group.

Preparing text means decomposing it, dropping the combining marks in the Latin diacritics block, turning each run of anything that is not a letter, mark or digit into one space, and lower-casing with Locale.ROOT. I strip only that block and not every mark, since in several Indian scripts the marks carry vowels, and removing them would merge different names. The root locale keeps a Turkish device from turning "I" into a dotless letter and missing its own data.

This work is heavier than a lower-casing call and a search field probably runs it on each keystroke, so every teacher remembers the prepared form of its three fields. Gson fills fields directly without going through setters, so the forms cannot be computed in the setters; they are computed on first use instead. Each setter then clears the form of its own field, otherwise a renamed teacher would still be found under the old name.

The three remembered strings must not leak into storage or transport. They are transient, which makes Gson skip them by default, and they carry Room's Ignore annotation, so no column appears and the table schema stays as it is. The parcel does not need them either: a teacher rebuilt from one starts with them unset and prepares them again when searched.

A blank query, including null or text made only of punctuation, has no words to test, so the result is a fresh list with every teacher in the given order. The input list is never altered. The returned list holds the same teacher objects and not copies, which matters because the presenter calls setSelected on teachers; a selection made on a search result is therefore made on the original. A null name, code or designation is prepared as empty text and simply matches nothing.

Some limits remain. A code stored as "T-014" becomes two words, so "t-014" and "t 014" match it exactly but "t014" does not. Letters that have no decomposition, such as "ø", stay themselves, so "o" does not find them. I accept both, since guessing further would need rules about how codes and names are written that nothing here supplies. The search screen will still have to call the new search to benefit, and that is a separate step outside this class.

Tests should pin down the "ann" ordering, with two teachers of equal rank to prove that their order holds, and the "José Álvarez" case found by "jose", "alvarez jose", "PH2" and "physics". They should also check that "jose chemistry" finds nobody when the designation is "Physics", that a blank query returns everyone, and that searching, calling setName and searching again finds the new name and not the old one. A Gson round trip after a search should show that the prepared strings do not reach the JSON.

@@ -7,12 +7,19 @@
 package com.belbevo.lfgos.domains.tables;
 
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @Entity
 public class TeacherList implements Parcelable {
 
@@ -36,6 +43,27 @@
 
     @SerializedName("isSelected")
     private boolean selected;
+
+    // Search ranks, best first. RANK_NONE is also the number of ranks that count as a hit.
+    private static final int RANK_CODE = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_NAME_WORDS = 2;
+    private static final int RANK_ANYWHERE = 3;
+    private static final int RANK_NONE = 4;
+
+    private static final Pattern DIACRITICS = Pattern.compile("[\\u0300-\\u036f]+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+    // Folded forms used by search. They are filled on first use, because Gson sets the fields
+    // without calling the setters, and they are neither stored, serialized nor parcelled.
+    @Ignore
+    private transient String foldedName;
+
+    @Ignore
+    private transient String foldedCode;
+
+    @Ignore
+    private transient String foldedDesignation;
 
     public TeacherList() {
     }
@@ -77,6 +105,7 @@
 
     public void setName(String name) {
         this.name = name;
+        foldedName = null;
     }
 
     public void setSelected(boolean selected) {
@@ -93,6 +122,7 @@
 
     public void setCode(String code) {
         this.code = code;
+        foldedCode = null;
     }
 
     public String getName() {
@@ -101,6 +131,7 @@
 
     public void setDesignation(String designation) {
         this.designation = designation;
+        foldedDesignation = null;
     }
 
     public String getCode() {
@@ -147,4 +178,81 @@
     public String getTeacherName() {
         return name;
     }
+
+    /**
+     * Returns the teachers that match the query, best matches first, in a new list holding the
+     * same objects. Every word of the query must occur in the name, code or designation; case,
+     * accents and punctuation are ignored. Teachers that match equally well keep their order, and
+     * a blank query returns all of them.
+     */
+    public static List<TeacherList> search(List<TeacherList> teachers, String query) {
+        String foldedQuery = fold(query);
+        if (foldedQuery.isEmpty()) {
+            return new ArrayList<>(teachers);
+        }
+        String[] words = foldedQuery.split(" ");
+        List<List<TeacherList>> ranked = new ArrayList<>();
+        for (int rank = 0; rank < RANK_NONE; rank++) {
+            ranked.add(new ArrayList<TeacherList>());
+        }
+        for (TeacherList teacher : teachers) {
+            int rank = teacher.searchRank(foldedQuery, words);
+            if (rank < RANK_NONE) {
+                ranked.get(rank).add(teacher);
+            }
+        }
+        List<TeacherList> found = new ArrayList<>();
+        for (List<TeacherList> sameRank : ranked) {
+            found.addAll(sameRank);
+        }
+        return found;
+    }
+
+    private int searchRank(String foldedQuery, String[] words) {
+        prepareFoldedFields();
+        if (foldedCode.equals(foldedQuery)) {
+            return RANK_CODE;
+        }
+        if (foldedName.startsWith(foldedQuery)) {
+            return RANK_NAME_START;
+        }
+        // The leading space lets the first word of the name be found like any other.
+        String spacedName = " " + foldedName;
+        boolean allBeginNameWords = true;
+        for (String word : words) {
+            if (!foldedName.contains(word) && !foldedCode.contains(word)
+                    && !foldedDesignation.contains(word)) {
+                return RANK_NONE;
+            }
+            if (!spacedName.contains(" " + word)) {
+                allBeginNameWords = false;
+            }
+        }
+        return allBeginNameWords ? RANK_NAME_WORDS : RANK_ANYWHERE;
+    }
+
+    private void prepareFoldedFields() {
+        if (foldedName == null) {
+            foldedName = fold(name);
+        }
+        if (foldedCode == null) {
+            foldedCode = fold(code);
+        }
+        if (foldedDesignation == null) {
+            foldedDesignation = fold(designation);
+        }
+    }
+
+    /**
+     * Lower-cases the text, drops Latin accents and leaves single spaces between words, so
+     * "José  Álvarez-Ruiz" becomes "jose alvarez ruiz". Null gives an empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
